The cost calculator only updates its estimate when the button is pressed. If someone changes the mileage, the fuel price or the consumption, the old figure stays on screen and looks current until they remember to press the button. The estimate should follow the fields as they are edited. A half-typed or empty value while editing should not produce an error message on every keystroke. Pressing the button should still recompute and still show the existing "输入有误！" message for bad input. The figure shown when the screen opens must stay exactly as it is today.

Today the screen fills the three fields in `onCreate`: price from the "price1" preference, consumption from `DataUtils.getCarAverageFuel(car_id)`, and mileage fixed to "100". It then writes a first result with a separate formula. That formula is consumption × price, computed straight from the preference and a second call to `getCarAverageFuel`, not from the fields. After that the result changes only in the button's `onClick`. That handler parses mileage, consumption and price, computes mileage / 100 × consumption × price, and formats the value with `decimalFormat`. If parsing throws, it shows a toast. Nothing watches the `EditText`s, so any edit leaves a stale number under the inputs. Nothing on screen shows that the number no longer matches them.

I want one routine that does the computation, used by every path that produces a result. I will write a private `calculate(boolean showError)`. It parses the three fields in the same order as today and computes distance / 100 × consumption × unitPrice with the same left-to-right float arithmetic. It sets the formatted text. If parsing throws, the old result stays, as it does now after a failed click. The toast "输入有误！" appears only when `showError` is true. The button handler becomes `calculate(true)`, so pressing the button behaves as before, including the message. For live updates I will register a single `TextWatcher` field on all three inputs. Its `afterTextChanged` calls `calculate(false)`.

The flag exists because of how live updates interact with the toast. A person clearing the mileage to type a new one passes through an empty string, and someone typing ".5" for a price passes through ".", which does not parse. Firing a toast on each such keystroke would be noise. Keeping the last valid result while the input is incomplete is the quieter and more useful behaviour. The button remains the explicit way to ask "is what I typed valid?".

I considered keeping the separate initial formula and only adding watchers. That would leave two formulas that must agree forever, and the initial one skips the mileage entirely. Computing the first result by calling `calculate(false)` after the fields are filled removes the duplication. It also drops the second `getCarAverageFuel` call. I also considered a per-field watcher or an anonymous class per field. One shared watcher is enough, because every field change leads to the same recomputation of the same three values.

The initial figure must not change, so I checked the arithmetic. With a stored price of 7.5 and an average of 8.0, the price field holds "7.5", consumption holds "8.0" and mileage holds "100". `Float.toString` and `String.valueOf` of a float both round-trip through `parseFloat` to the identical float. 100f / 100 is exactly 1f, and 1f × 8.0f × 7.5f is exactly 8.0f × 7.5f. Old and new code therefore both format 60.0 and show "60.00". With no stored price the field holds "0.0" and both versions show "0.00". The existing comment about mileage starting at 100 stays true and still explains the example.

The order of calls in `onCreate` matters. The watchers are registered after the three `setText` calls, and `calculate(false)` runs once explicitly. This avoids three redundant recomputations during setup, two of which would see partly filled fields. If the watchers were attached first, the intermediate runs would still end in the correct value, but the order I chose is cleaner. There is probably a side benefit on rotation: Android restores `EditText` contents after `onCreate`, and that restore fires the watchers. The result should then match the restored input rather than the default mileage of 100, which the current code gets wrong until the button is pressed.

Consider an example after opening. The user replaces "100" with "250", with consumption 8 and price 7.5. The current code keeps "60.00" on screen until the button is pressed, then shows 150.00. The new code shows intermediate values as the digits arrive. It shows 2 / 100 × 8 × 7.5 = 1.20, then 25 / 100 × 8 × 7.5 = 15.00, then 150.00 once "250" is complete, with no button press. The field briefly becomes empty when its text is selected and deleted. Parsing then fails, "60.00" stays visible and no toast appears. Pressing the button at that moment shows the toast, as today.

Some comments have to follow the code. The header comment says the button recomputes from the fields; it must now say the result follows the fields and the button recomputes on demand. The comment that sat on the parsing inside `onClick` moves to the new method's Javadoc, with the same 250, 8, 7.5 example and a note on when the toast appears. The watcher gets a short comment explaining why it stays silent on bad input. `Editable` and `TextWatcher` need imports from `android.text`, which is part of the platform the file already uses.

Nothing another class relies on changes. The class name, its constructor and `onOptionsItemSelected` stay the same. The activity is launched from the "more" screen through an `Intent`, and the tools test opens it the same way, so those keep working. The only visible difference is that the result now moves with the input. `decimalFormat`, the "0.00" pattern and the toast text are unchanged.

A test should pin down three things. First, the first result after opening equals consumption × price to two decimals, as before. Second, typing "250" into mileage with "8" and "7.5" in the other fields shows "150.00" without clicking. Third, clearing a field keeps the previous result and raises no toast, while clicking the button in that state still shows "输入有误！".

@@ -2,13 +2,15 @@
  * Estimates the fuel cost of a distance as mileage ÷ 100 × consumption per 100 × fuel price, shown
  * to two decimals. On open, the price comes from the "price1" preference, the consumption comes
  * from DataUtils.getCarAverageFuel for the car stored under "sel_car_id", the mileage is set to
- * 100, and a first result is shown. The button recomputes the result from whatever the three
- * fields hold.
+ * 100, and a first result is shown. From then on the result follows the three fields as they are
+ * edited; the button recomputes on demand and is the only path that reports bad input.
  */
 package com.brirorel.carbuddy.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,25 @@
     private EditText price;
     private EditText average_fuel;
     private String car_id;
+    /**
+     * Recomputes the result whenever one of the three fields changes, so the estimate follows the
+     * input without pressing the button. Input that cannot be parsed leaves the last result as it
+     * is and shows no toast, since a half-typed number is normal while editing.
+     */
+    private final TextWatcher autoCalculate = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +81,39 @@
         mileage.setText("100");
         // Because the mileage starts at 100, mileage ÷ 100 is 1 and the first result is just
         // consumption × price. For example, 8.0 × 7.5 gives "60.00".
-        result.setText(decimalFormat.format(DataUtils.getCarAverageFuel(car_id) * pref.getFloat("price1", 0)));
+        calculate(false);
+        // The watchers are attached only after the fields are filled, so setting up the screen
+        // computes the result once instead of once per field.
+        mileage.addTextChangedListener(autoCalculate);
+        average_fuel.addTextChangedListener(autoCalculate);
+        price.addTextChangedListener(autoCalculate);
         but_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The value is read from the three fields in this order: mileage, consumption,
-                    // price. For example, 250, 8 and 7.5 give 250/100 × 8 × 7.5 = 150.00. An empty
-                    // or non-numeric field makes parseFloat throw, which is caught and shown as a
-                    // toast while the old result stays.
-                    result.setText(decimalFormat.format(Float.parseFloat(mileage.getText().toString()) / 100 * Float.parseFloat(average_fuel.getText().toString()) * Float.parseFloat(price.getText().toString())));
-                } catch (Exception e) {
-                    Toast.makeText(CostCalculatorActivity.this, "输入有误！", Toast.LENGTH_SHORT).show();
-                }
+                // The button still recomputes on demand and is the only way to get a toast for
+                // bad input.
+                calculate(true);
             }
         });
+    }
+
+    /**
+     * Reads the three fields in this order: mileage, consumption, price, and shows
+     * mileage ÷ 100 × consumption × price. For example, 250, 8 and 7.5 give 250/100 × 8 × 7.5 =
+     * 150.00. An empty or non-numeric field makes parseFloat throw; the old result then stays, and
+     * a toast is shown only if showError is set.
+     */
+    private void calculate(boolean showError) {
+        try {
+            float distance = Float.parseFloat(mileage.getText().toString());
+            float consumption = Float.parseFloat(average_fuel.getText().toString());
+            float unitPrice = Float.parseFloat(price.getText().toString());
+            result.setText(decimalFormat.format(distance / 100 * consumption * unitPrice));
+        } catch (Exception e) {
+            if (showError) {
+                Toast.makeText(CostCalculatorActivity.this, "输入有误！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
